When the play queue is rebuilt, its listener never learns the new position. Skipping to a track reports onIndexChanged, but loadLibrary and playFrom with a track that is not already current only report onQueueChanged and then the track. Anything that follows the index, such as the session's active queue item, keeps pointing at the old position, or at nothing after the first load. Every rebuild that leaves the queue on a real item should report that position too, in the same way a skip does. A rebuild to an empty queue should still report no index.

The queue tells its listener about the current position in only one place. setIndex assigns currentIndex and calls listener.onIndexChanged, and only skipTo reaches setIndex. setQueue also decides a position. It looks up startAtMediaId, falls back to 0 and writes currentIndex directly, but it only calls onQueueChanged. So after loadLibrary, or after playFrom with an id that is not current, the listener hears onQueueChanged, then onTrackChanged or onQueueEmpty from notifyCurrent. It never hears which index is now active.

The service uses this listener and drives playback through playFrom. Whatever it does in onIndexChanged, most likely marking the active item on the media session, is therefore only correct when the user picks the track that is already playing. That is the one case in which the index does not really move.

Here is an example. The queue holds a, b, c and currentIndex is 2. playFrom("a") finds that isCurrent is false. It rebuilds the list, finds a at 0 and sets currentIndex to 0. The listener gets onQueueChanged and then onTrackChanged with a's metadata. Its last index is still 2, so a UI would highlight c while a plays. With the fix, the sequence becomes onQueueChanged, then onIndexChanged(0), then onTrackChanged. playFrom("c") while c is current still goes through skipTo and reports onIndexChanged(2), as it does now.

I considered calling setIndex from setQueue. setIndex checks the range against queueItems, which is the new list at that point, so it would work. But it would assign currentIndex a second time. It would also mix up the two roles: moving within a queue versus stating where a fresh queue starts. A cleaner route is a small private method that reports currentIndex only when QueueHelper.isValidIndex accepts it against the current list. setIndex calls it after it moves, and setQueue calls it after onQueueChanged. That range check matters because setQueue can leave currentIndex at 0 on an empty list, which the field comment already allows. On an empty list the listener must not get onIndexChanged(0) for an item that does not exist. It only gets onQueueEmpty from notifyCurrent, as it does today. isValidIndex is the same check currentItem already uses, so both agree on what a valid position is.

The order of the events is part of the fix. The index has to come after onQueueChanged, because the index only means something relative to the list the listener has just received. It has to come before notifyCurrent reports the track, so the listener already has the new list and position when the track arrives. Putting the report at the end of setQueue gives exactly that order for both loadLibrary and playFrom.

An unknown id in playFrom still rebuilds and starts at 0, as the setQueue comment says. Now the listener also hears onIndexChanged(0) in that case, which matches what will actually play. The branch in playFrom where skipTo fails for a current id keeps working. It goes through setQueue and now reports the index as well.

The comments need updating in several places. The header describes which events follow loadLibrary and playFrom. The playFrom javadoc says only the current-id path re-announces the index. The field comment names currentItem as the only reader that checks the range. The setQueue comment should also say that the position is reported. All four become false or incomplete with the change.

A test should use a recording listener. On a three-item queue it should check that playFrom of a non-current id yields onQueueChanged, onIndexChanged with that id's position, and onTrackChanged, in that order. It should check that loadLibrary reports onIndexChanged(0). It should check that loading an empty library produces onQueueChanged and onQueueEmpty with no index event at all. Finally, it should check that a failed skipTo still reports nothing.

@@ -2,7 +2,9 @@
  * Holds an ordered list of session queue items built from AudioLibrary and an index into it, and
  * reports each change to a PlayQueueListener. loadLibrary queues the shuffled library from its
  * start. playFrom rebuilds the queue from the full library and positions it at the requested id.
- * After either one, notifyCurrent reports the current track's metadata or that the queue is empty.
+ * Every rebuild reports the new list and then, when the list has an item at the resolved position,
+ * that position through onIndexChanged. After either one, notifyCurrent reports the current
+ * track's metadata or that the queue is empty.
  */
 package com.lanletro.audio.queue;
 
@@ -24,7 +26,8 @@
     private PlayQueueListener listener;
     private List<QueueItem> queueItems;
     /**
-     * May point past the end after an empty queue is set; currentItem checks the range before use.
+     * May point past the end after an empty queue is set; currentItem and announceIndex check the
+     * range before use.
      */
     private int currentIndex;
 
@@ -50,6 +53,17 @@
         // put and the listener hears nothing.
         if (index >= 0 && index < queueItems.size()) {
             currentIndex = index;
+            announceIndex();
+        }
+    }
+
+    /**
+     * Reports currentIndex to the listener when it names an item of the present queue. Both a
+     * skip and a queue rebuild go through here, so the listener's idea of the active item never
+     * lags behind currentIndex. An empty queue reports no index.
+     */
+    private void announceIndex() {
+        if (QueueHelper.isValidIndex(currentIndex, queueItems)) {
             listener.onIndexChanged(currentIndex);
         }
     }
@@ -68,7 +82,8 @@
     /**
      * When the id is already current, skipTo finds it and re-announces the index without
      * rebuilding the queue. Any other id rebuilds the queue from the library and starts at that
-     * id.
+     * id, and the rebuild announces the new index as well, so the listener hears the position
+     * in both cases.
      */
     public void playFrom(String mediaId) {
         if (isCurrent(mediaId)) {
@@ -99,6 +114,9 @@
         // An unknown id gives -1, so playback starts at 0; with no start id it is also 0.
         currentIndex = Math.max(position, 0);
         listener.onQueueChanged(list);
+        // The position is reported after the list it refers to, and only when the list has an
+        // item there.
+        announceIndex();
     }
 
     public void notifyCurrent() {
